Each known field property carries a description, a value spectrum and a default, but nothing tells a program which sort of field it is meant for. That knowledge sits only in the English descriptions: a size for text fields, a back link for linked documents, an open action for list fields. Code that offers or checks properties must hard-code it. A property should be able to say whether it is meant for text, link or list fields, and one should be able to get all properties suiting a field of one or several of these kinds. Properties whose description names no kind suit every field. Existing names, order, texts, spectra and defaults stay.

The enum is a catalogue: a constant per property, built from a description, a ValueSpectrum and a default Value. The spectrum says what a value may look like, and the default says what holds when nothing is set. Neither says where the property makes sense. Size describes itself as the size of text fields and OpenAction speaks of an entry of the list field, but both facts are prose that only a human can use.

That matters to any code that works over properties generically, such as a field editor that lists what can be configured, or a check that warns about a pointless setting. Today such code has to iterate over all constants and keep its own table of which ones belong to which fields. The table would then live away from the catalogue and go stale as soon as a constant is added.

The spectrum cannot stand in for this. ForceReadOnlyList, UnspecifiedLinkType and Unicode all use ValueSpectrum.TrueOrFalse, yet the first is about lists, the second about links and the third about character columns. It describes the value, not the field, so the information has to be a separate attribute of the constant.

I want three kinds, because those are the ones the descriptions themselves speak of: Text, Link and List. They go into a small nested enum, FieldKind, so the vocabulary sits beside the constants that use it. I do not try to mirror whatever field types the rest of the program has. There probably is a finer type model somewhere, but binding the catalogue to it would need knowledge these lines do not give.

My rule for assigning a kind is strict: only where the description points to one. AllowedDocumentType, BackLink and UnspecifiedLinkType talk about linked documents, so they get Link. ForceReadOnlyList, FullWidth and OpenAction talk about a list, so they get List. Size says text fields, and Unicode names nchar, nvarchar and ntext columns, so both get Text.

ColumnConfig is the one that takes some interpretation, since it says grid field rather than list field. OpenAction mentions a row entry document behind a list entry, so a list field probably appears as a grid with rows, and I treat ColumnConfig as List. Somebody who knows the interface should confirm that reading.

ForeignKeyName and RelationName are tempting candidates for Link, but their descriptions only mention an sql constraint and an sql relation, not a kind of field. If I guess wrong, a caller filtering by kind loses a property that is valid. If I leave them general, the worst result is that one property too many is offered. So they stay general, and the same reasoning covers Query and MustBeInCollection.

For a general property the kind is null. I considered a fourth constant meaning any field, but then someone could pass it to the lookup and reasonably expect everything back, while a plain comparison would return only the general ones. The constructor's comment already accepts null for an absent default, so null for an absent kind fits the convention here. It does need to be documented on the getter.

The constructor is the next question. Adding a fourth argument everywhere would touch constants that have nothing to say about kinds. I keep the three-argument constructor for general properties and let it delegate to a four-argument one with null. The two differ in the number of arguments, so the null defaults in the constants cause no ambiguity. The existing comment speaks of three attributes, so it has to be reworded and moved to the constructor that does the storing.

Kinds can overlap on one field. A list whose entries are linked documents is both a list and a link field, and it should be offered AllowedDocumentType as well as OpenAction. A lookup that accepts exactly one kind would force callers to merge results themselves. So both appliesTo and getPropertiesFor take a variable number of kinds, and a match on any one of them is enough. With no kinds given, only the general properties remain, which is a sensible answer for something like a date field.

The lookup returns a Set backed by an EnumSet. It iterates in declaration order, so an editor showing the result keeps the order of the catalogue. Each call builds a new set, so a caller may alter the result without affecting anyone else. The enum is small enough that one pass over values() per call is no concern.

Take BackLink as an example. Today it yields its description, the FieldName spectrum and a null default, and none of these tells a program that it is pointless on a text field. Afterwards those three answers are the same, getFieldKind() gives FieldKind.Link, appliesTo( FieldKind.Text ) is false and appliesTo( FieldKind.List, FieldKind.Link ) is true. For a text field, getPropertiesFor( FieldKind.Text ) contains Size and Unicode but none of the seven properties marked Link or List. Caption, RelationName and the other constants without a kind are contained as well.

Existing callers should not notice anything. Templates set BackLink by constant, and a document looks a property up by passing the constant, and both keep working because no constant is renamed or moved. I also do not enforce the kind anywhere: setting Size on a link field remains possible. Rejecting it would change behaviour for stored definitions that may already contain such settings, so this stays information that callers can choose to use.

A test should pin down the nine assigned kinds by name, and check that getFieldKind() is null for ForeignKeyName and RelationName, so that nobody narrows them by accident. It should check the lookup for Text, for Link and List together, and for no kind at all, including that a general property such as Visible turns up each time. One more assertion on iteration order would protect editors that rely on it.

@@ -2,15 +2,20 @@
  * Catalogues the known field-level properties, each with a description, the ValueSpectrum its
  * values must fall in, and an optional default Value. The TrueOrFalse switches default to
  * Value.TRUE() or Value.FALSE(), except Unicode, which has no default. Every other spectrum here
- * has a null default, so callers of getDefaultValue must expect null.
+ * has a null default, so callers of getDefaultValue must expect null. Properties made for one kind
+ * of field only also carry that FieldKind; all others have a null kind and suit every field.
  */
 package com.cyteto.bsm.api.document;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.cyteto.v20.document.Value;
 
 /**
  *
- * Known field properties with description, value spectrum and default value.
+ * Known field properties with description, value spectrum, default value and, where a property
+ * is made for one kind of field only, that kind.
  *
  */
 public enum FieldProperty {
@@ -22,12 +27,14 @@
    AllowedDocumentType(
            "Type of documents which may be linked here. If multiple: comma separated list.",
            ValueSpectrum.ListOfDocumentTypes,
-           null ),
+           null,
+           FieldKind.Link ),
 
    BackLink(
            "Field in linked document which contains link back to this document",
            ValueSpectrum.FieldName,
-           null ),
+           null,
+           FieldKind.Link ),
 
 	Caption( "Field caption", 
 		      ValueSpectrum.Caption,
@@ -36,7 +43,7 @@
    Collection( "Name of collection of available values for field.", ValueSpectrum.CollectionName,
                null ),
 
-   ColumnConfig( "Columns of a grid field.", ValueSpectrum.ColumnConfig, null ), 
+   ColumnConfig( "Columns of a grid field.", ValueSpectrum.ColumnConfig, null, FieldKind.List ),
 
    /**
     * Descriptive and ShowInSearchResult both use the OrderParamater spectrum, a position number,
@@ -56,7 +63,7 @@
    FieldSet( "Name of field set in which this field will be grouped", ValueSpectrum.FielSetName, null ), 
 
    ForceReadOnlyList(
-                   "In gui5 force a list to be NOT editable", ValueSpectrum.TrueOrFalse, Value.FALSE() ), 
+                   "In gui5 force a list to be NOT editable", ValueSpectrum.TrueOrFalse, Value.FALSE(), FieldKind.List ),
    ForeignKeyName(
            "Name of sql foreign key constraint. The default name is FK_documentType_fieldName.",
            ValueSpectrum.SqlIdentifier,
@@ -65,7 +72,8 @@
    FullWidth(
                    "Show list in full width of view",
                    ValueSpectrum.TrueOrFalse,
-                   Value.FALSE() ),
+                   Value.FALSE(),
+                   FieldKind.List ),
 
    MustBeInCollection( "Value of field must be an entry in its dropdown collection",
            ValueSpectrum.TrueOrFalse,
@@ -73,7 +81,7 @@
 
    OpenAction(
            "Action to be performed when an entry of the list field is clicked (Default is opening the row entry document)",
-           ValueSpectrum.ActionCommand, null ), 
+           ValueSpectrum.ActionCommand, null, FieldKind.List ),
 
    RelationName( "Name of sql relation. The default name is the field name.", ValueSpectrum.SqlIdentifier, null ),
 
@@ -83,14 +91,16 @@
 
 	Size( "Size of text fields",
 	      ValueSpectrum.Size,
-             null ),
+             null,
+             FieldKind.Text ),
 	
    Query( "Name of query or idql query", ValueSpectrum.QuerySpecification, null ),
 
    UnspecifiedLinkType(
                    "Type of linked documents in this field is not specified. Any type is allowed.",
                    ValueSpectrum.TrueOrFalse,
-                   Value.FALSE() ), 
+                   Value.FALSE(),
+                   FieldKind.Link ),
 
    /**
     * Unicode is the only TrueOrFalse property with a null default, so a caller cannot tell true or
@@ -99,23 +109,83 @@
    Unicode(
               "MS SQL supports unicode columns (nchar, nvarchar, ntext). Usually this is configured in the datastore. But if you want to override this for some columns, define it here.",
               ValueSpectrum.TrueOrFalse,
-              null ), 
+              null,
+              FieldKind.Text ),
 
    Visible( "Field is visible", ValueSpectrum.TrueOrFalse, Value.TRUE() );
+
+	/**
+	 * Kinds of fields a property can be made for. One field may be of several kinds, e.g. a list
+	 * of linked documents is both List and Link.
+	 */
+	public enum FieldKind {
+		Text,
+		Link,
+		List
+	}
 
 	private String description;
 	private ValueSpectrum valueSpectrum;
 	private Value defaultValue;
+	private FieldKind fieldKind;
 
 	
 	/**
-	 * Stores the three attributes unchecked; defaultValue may be null, as it is for every property
-	 * outside the TrueOrFalse spectrum.
+	 * For properties which suit every kind of field.
 	 */
 	FieldProperty( String description, ValueSpectrum valueSpectrum, Value defaultValue )  {
+		this( description, valueSpectrum, defaultValue, null );
+	}
+
+
+	/**
+	 * Stores the four attributes unchecked; defaultValue may be null, as it is for every property
+	 * outside the TrueOrFalse spectrum. A null fieldKind means that the property suits every field.
+	 */
+	FieldProperty( String description, ValueSpectrum valueSpectrum, Value defaultValue, FieldKind fieldKind )  {
 		this.description = description;
 		this.valueSpectrum = valueSpectrum;
 		this.defaultValue = defaultValue;
+		this.fieldKind = fieldKind;
+	}
+
+
+	/**
+	 * The only kind of field this property is made for, or null if it suits every field.
+	 */
+	public FieldKind getFieldKind() {
+		return fieldKind;
+	}
+
+
+	/**
+	 * True if this property suits a field which is of all the given kinds. One matching kind is
+	 * enough; without any kind only the properties for every field apply.
+	 */
+	public boolean appliesTo( FieldKind... kinds ) {
+		if( fieldKind == null ) {
+			return true;
+		}
+		for( FieldKind kind : kinds ) {
+			if( kind == fieldKind ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * All properties which suit a field of the given kinds, as a new set in order of declaration.
+	 */
+	public static Set<FieldProperty> getPropertiesFor( FieldKind... kinds ) {
+		Set<FieldProperty> properties = EnumSet.noneOf( FieldProperty.class );
+		for( FieldProperty property : values() ) {
+			if( property.appliesTo( kinds ) ) {
+				properties.add( property );
+			}
+		}
+		return properties;
 	}
 
 
